In the live tab, scrolling at the end of a list whose next page the parent refuses calls for an adapter refresh every time the load-more listener fires, although nothing has changed since the previous refusal. Switching to another label also refreshes the grid while it still holds the old label's games, just before they are thrown away. Both cost work on the main thread exactly when the user is scrolling or switching. Please avoid these redundant refreshes. The parent must still be asked on every attempt, and tapping "more" must still refresh the grid on every refusal.

The expensive call here is adapter.refreshGames(). Its body still has to be checked, but from its name and its use it probably rebinds the whole grid. Two paths in this fragment call it when it cannot achieve anything, and both run while the user is interacting with the list.

The first path is onMoreClick. It returns early when totalCount <= adapter.items.size or when isLoadingMore is set, and otherwise it asks fragment.canLoadMore(page). On a refusal it clears the flag, refreshes the adapter and returns. Nothing remembers that the refusal happened, so the next call passes the same guard and refreshes again. The load-more listener on the RecyclerView calls this same function, and such a listener probably fires repeatedly while the list stays near its end. A refused page therefore turns scrolling into a series of identical refreshes.

The second path is setGameLabel. It calls refreshLabel() and only then adapter.setList(null). When the fragment is attached, refreshLabel probably refreshes the adapter as well, so the old label's games are redrawn immediately before they are dropped. Clearing the list first leaves that refresh with an empty list. The list is still cleared when the fragment is not attached, because setList stays an unconditional call. The end state should be the same, provided that setList does not itself touch the empty view, which is worth a quick check.

For the refusal, I want to remember which page has already been refreshed for, in a refusedPage field where 0 means none. Page numbers start at 1, so 0 can never match a real page. A boolean would also work, but storing the page means that a refusal of page 2 cannot suppress the refresh for page 3. I do not want to skip canLoadMore after a refusal: the parent may change its mind, and the call may have effects of its own. Only the refresh is redundant, so the parent is still asked every time and a later acceptance proceeds to adapter.loadMore() as before.

The listener and the adapter's own "more" action currently share onMoreClick, and I want to treat them differently. The adapter may alter its "more" item before it reports a tap and rely on the refresh to restore it, so a tap should always refresh on refusal. A scroll changes nothing in the adapter and can safely skip the repeat. I therefore keep onMoreClick for taps, give scrolling its own entry point, and put the shared guard and request into loadNextPage, with a parameter that says whether a refusal is to be redrawn. The comments on isLoadingMore and totalCount name onMoreClick, so they have to name loadNextPage instead.

Take totalCount 30, 24 items loaded, page 3 and a parent that refuses. If the listener fires ten times, the present code calls canLoadMore(3) ten times and refreshGames ten times. With the new code, canLoadMore(3) is still called ten times, but refreshGames runs once: the first call finds refusedPage 0, refreshes and stores 3, and the other nine find 3 equal to page. If the user then taps "more" and is refused again, the grid is refreshed once more, as it is today.

The remembered page must not outlive the content it was recorded for. New data can arrive without moving page, since 7 items leave it at 1, so comparing page numbers alone is not enough, and appendData has to reset refusedPage to 0. setGameLabel sets page back to 1 and needs the same reset, otherwise a refusal of page 1 under the old label would suppress the first refresh under the new one.

A test should use a parent that refuses and count refreshes. Several scroll events in a row should give one refresh but one canLoadMore call each, while every refused tap should give a refresh. A scroll refusal after appendData with a short page, or after setGameLabel, should refresh again. If the parent starts accepting after a refusal, the next scroll should reach adapter.loadMore(). For the label switch, the adapter should already be empty when refreshLabel runs.

@@ -35,13 +35,18 @@
     }
 
     /**
-     * Set in onMoreClick and cleared in appendData, so a second load cannot start while one is
+     * Set in loadNextPage and cleared in appendData, so a second load cannot start while one is
      * pending.
      */
     private var isLoadingMore = false
     private var page: Int = 1
     /**
-     * Stays 0 until the first append, so onMoreClick returns early because 0 <= items.size.
+     * The page whose refusal by the parent has already been drawn, or 0 when there is none. While
+     * it equals page, scrolling does not refresh the adapter for that refusal again.
+     */
+    private var refusedPage = 0
+    /**
+     * Stays 0 until the first append, so loadNextPage returns early because 0 <= items.size.
      */
     private var totalCount = 0
     /**
@@ -88,11 +93,13 @@
 
     fun setGameLabel(gameLabel: GameLabel, labelName: String?) {
         page =1
+        refusedPage = 0
         this.gameLabel = gameLabel
         needRefresh = true
         this.labelName = labelName
+        // Cleared first, so that refreshLabel does not redraw the old label's games.
+        adapter.setList(null)
         refreshLabel()
-        adapter.setList(null)
     }
 
     private val emptyView by lazy {
@@ -123,7 +130,7 @@
             it.addItemDecoration(GridSpacingItemDecoration(3, DimensionConverter.intDpToPx(10), false))
             it.adapter = adapter
             it.addLoadMoreListener {
-               onMoreClick()
+               onScrolledToEnd()
             }
             adapter.setOnItemClickListener { _, _, position ->
                 val gameBean: Game = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
@@ -151,18 +158,33 @@
         }
     }
 
+    // A tap in the adapter always refreshes the grid when the page is refused.
+    private fun onMoreClick() {
+        loadNextPage(redrawRefusal = true)
+    }
+
+    // Scrolling can report the end of the list many times in a row, so a refusal of the same page
+    // is drawn only once.
+    private fun onScrolledToEnd() {
+        loadNextPage(redrawRefusal = refusedPage != page)
+    }
+
     // Requests the next page while more items remain on the server and no load is running.
-    private fun onMoreClick() {
+    private fun loadNextPage(redrawRefusal: Boolean) {
         // Example: with totalCount 30 and 24 items loaded, loading goes on; with 30 items it
         // stops.
         if (totalCount <= adapter.items.size || isLoadingMore) {
             return
         }
         val fragment = parentFragment as OKLiveFragment
-        // When the parent refuses the page, the flag is cleared and the adapter is refreshed.
+        // When the parent refuses the page, the flag is cleared, and the adapter is refreshed if
+        // redrawRefusal asks for it.
         if (!fragment.canLoadMore(page)) {
             isLoadingMore = false
-            adapter.refreshGames()
+            if (redrawRefusal) {
+                refusedPage = page
+                adapter.refreshGames()
+            }
             return
         }
         isLoadingMore = true
@@ -172,6 +194,8 @@
     fun appendData(list: List<Game>?, total: Int): Int {
         isLoadingMore = false
         totalCount = total
+        // A short page leaves page unchanged, so an earlier refusal has to be forgotten here.
+        refusedPage = 0
         val index = adapter.addData(list?.toMutableList(), total)
         // Example: 12 items move page from 1 to 2, while 7 items leave it at 1. A null list counts
         // as 0.
